The record map value builder can only flag a field or relationship as changed one key at a time, and only by handing over its value again. Code that fills a builder from a map of several changed values has to loop over single calls. Code that has already added a value and later learns it changed must put the same value in a second time. I'd like to be able to add a whole map of changed values in one step, and to mark keys that are already in the builder as changed without touching their values. Keys that were never added should not be marked. Nothing else about building should change.

The builder keeps three collections. `keyValues` holds the fields and relationships in insertion order. `hiddenKeyToValue` holds the record type reference and, later, the version. `changedKeys` records which keys should carry change markers. `build` writes those markers through `HiddenAttributes.markAllChangedFields` only when change tracking is enabled and `changedKeys` is not empty. A key can get into `changedKeys` in exactly one way: through `addChangedFieldOrRelation`, which stores the value and records the key in the same call.

That leaves two gaps in the change-tracking API. First, the bulk method `addFieldsOrRelations` has no changed counterpart. A caller holding a map of changed values has to iterate the map itself and call the single-key method for each entry. Second, there is no way to mark a key as changed after its value has been added. The only route is to call `addChangedFieldOrRelation` again with the same value. The program shows this pattern already: one caller runs `addFieldOrRelation` and then `addChangedFieldOrRelation` with the same key and the same value. Another caller mixes the two single-key calls for the same storage key. That works, but it repeats the value and hides the intent, which is simply to flag the key.

My fix has two parts. I add a bulk variant that puts every entry of a map into `keyValues` and records every key in `changedKeys`. I also add marking methods that only touch `changedKeys`. The single-key one takes a key; the bulk one takes a `Collection<String>`, which means importing `java.util.Collection`. Each marking method refuses keys that are not in `keyValues`. With that rule, `changedKeys` stays a subset of the keys that actually end up in the built `RecordMap`. Without it, a typo or a stale key would produce a change marker for a field the record does not hold. How `markAllChangedFields` would treat such a key is not something I want to depend on.

For reporting refusal I follow the convention the file already uses. `addFieldOrRelation` returns a boolean rather than throwing. So the single-key marker returns true when the key was present and is now marked, and false when it was never added. The bulk marker checks the whole collection up front with `keyValues.keySet().containsAll(keys)`. If any key is missing, it marks none of them and returns false. Otherwise it marks all of them and returns true. I prefer all-or-nothing here. Partial marking would leave the builder in a state the caller cannot easily reason about, and it could not tell from a single boolean which keys made it. I also considered throwing an exception from the bulk method. That would make the two marking methods behave differently for the same mistake, and nothing else in the file throws, so I keep both on booleans.

The presence check uses `containsKey`, not `get(key) != null`. The map permits null values, and a key added with a null value is still a key of the built record, so it can be marked. This differs from `addFieldOrRelation`, whose return value is based on `put` returning null and so cannot tell a null value apart from an absent key. I do not touch that method.

As a first example, a builder gets `addFieldOrRelation("a", v)` and then `markFieldOrRelationChanged("a")`. The call returns true, `keyValues` still maps "a" to `v`, and `changedKeys` is {"a"}. If tracking is enabled, `build` passes {"a"} to `markAllChangedFields` exactly as if `addChangedFieldOrRelation("a", v)` had been used. Under the present code the only way to reach that state is the second call that repeats `v`. Calling `markFieldOrRelationChanged("b")` on the same builder returns false and leaves `changedKeys` at {"a"}, so no marker for "b" is written.

As a second example, `addChangedFieldsOrRelations` is given a `LinkedHashMap` of {"x": v1, "y": v2}. `keyValues` receives "x" then "y" in that order, and `changedKeys` becomes {"x", "y"}. Today the same result needs two calls to `addChangedFieldOrRelation`. The field order in the built map still follows the order of the passed map's iteration, the same as with `addFieldsOrRelations`. For the bulk marker, `markFieldsOrRelationsChanged(List.of("x", "z"))` on that builder returns false and leaves `changedKeys` at {"x", "y"}. `markFieldsOrRelationsChanged(List.of("x"))` returns true and changes nothing visible, because "x" is already in the set.

Edge cases: an empty collection passes `containsAll` trivially and marks nothing. The method returns true and `changedKeys` is unchanged. If the set was empty before, `build` still skips `markAllChangedFields`. Passing the same key twice is harmless because `changedKeys` is a `HashSet`. Marking a key and then replacing its value with `addFieldOrRelation` keeps the mark. That matches today's behaviour when `addChangedFieldOrRelation` is followed by a plain add, since neither add method ever removes keys from `changedKeys`.

Several comments need updating. The class Javadoc says fields may be added one at a time, which is no longer the whole story. The comment on `changedKeys` should also state that every recorded key is a key of `keyValues`. The comment in `build` says markers are written when at least one key "was added as changed". Keys can now also be marked after being added, so that wording becomes "added or marked".

Nothing existing changes behaviour. `addFieldOrRelation`, `addChangedFieldOrRelation`, `addFieldsOrRelations`, `addRecordTypeReference` and `build` keep their signatures and bodies, so every current caller compiles and gets the same result. The new methods add no hidden attribute names. They only feed the existing `changedKeys` path, so the stored hidden-attribute format stays the same.

A test should pin down several cases. Marking an added key makes `build` produce the same hidden attributes as adding it with `addChangedFieldOrRelation`. Marking an absent key returns false and produces no marker. A bulk mark containing any unknown key changes nothing and returns false. A key added with a null value can be marked. The bulk changed add preserves field order and marks every key in the map. One more test should check that, with change tracking disabled, none of the new methods affects the built hidden attributes beyond the record type reference and the version.

@@ -8,6 +8,7 @@
 import com.torneno.core.expr.portable.Type;
 import com.torneno.core.expr.portable.Value;
 
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -16,7 +17,8 @@
 /**
  *
  *	Builder for record proxy {@link Value}s holding a {@link RecordMap}. Created via {@link RecordMapFactory},
- *	which adds the {@link RecordTypeReference}; fields and relationships may then be added one at a time.
+ *	which adds the {@link RecordTypeReference}; fields and relationships may then be added one at a time
+ *	or in bulk, and either way may be marked as changed, also after they were first added.
  */
 public class RecordMapBuilderForValue extends RecordMapBuilder<Value<?>, Value<RecordMap>> {
 	/**
@@ -33,6 +35,8 @@
 	private final Map<String, Value<?>> hiddenKeyToValue = new LinkedHashMap<>();
 	/**
 	 * Changed keys are only recorded here and are written into the hidden attributes in build.
+	 * Every recorded key is also a key of keyValues, since keys are only marked together with or after
+	 * their value.
 	 */
 	private final Set<String> changedKeys = new HashSet<>();
 
@@ -63,11 +67,46 @@
 	}
 
 	/**
+	 * Marks a field or relationship that was already added as changed, without replacing its value.
+	 * @returns true if the key was present and is now marked, false if it has not been added
+	 */
+	public boolean markFieldOrRelationChanged(String key) {
+		if (!keyValues.containsKey(key)) {
+			return false;
+		}
+		changedKeys.add(key);
+		return true;
+	}
+
+	/**
 	 * Add multiple fields and relationships to the record map.
 	 */
 	@Override
 	public void addFieldsOrRelations(Map<String, ? extends Value<?>> fieldOrRelationKeysToValues) {
 		fieldOrRelationKeysToValues.forEach((fieldKey, value) -> keyValues.put(fieldKey, value));
+	}
+
+	/**
+	 * Add multiple fields and relationships to the record map and mark all of them as changed.
+	 */
+	public void addChangedFieldsOrRelations(Map<String, ? extends Value<?>> fieldOrRelationKeysToValues) {
+		fieldOrRelationKeysToValues.forEach((fieldKey, value) -> {
+			keyValues.put(fieldKey, value);
+			changedKeys.add(fieldKey);
+		});
+	}
+
+	/**
+	 * Marks several fields and relationships that were already added as changed, without replacing
+	 * their values. Either all given keys are marked or, if any of them has not been added, none are.
+	 * @returns true if all keys were present and are now marked, false if any has not been added
+	 */
+	public boolean markFieldsOrRelationsChanged(Collection<String> keys) {
+		if (!keyValues.keySet().containsAll(keys)) {
+			return false;
+		}
+		changedKeys.addAll(keys);
+		return true;
 	}
 
 	/**
@@ -77,7 +116,7 @@
 	public Value<RecordMap> build() {
 		Type proxyType = RecordProxyDatatypeUtils.getProxyType(recordTypeUuid);
 		// Change markers are written only when tracking is enabled and at least one key was added
-		// as changed.
+		// or marked as changed.
 		if (HiddenAttributes.isRecordMapChangeTrackingEnabled() && changedKeys.size() > 0) {
 			HiddenAttributes.markAllChangedFields(changedKeys, hiddenKeyToValue);
 		}
